UserInfoAdapter can only be refreshed as a whole. When a single stat changes, such as a player's health, the caller has to pass every entry to addUserInfo again, and every row is rebound. Passing only the changed entry drops all the other rows.

Please add an updateUserInfo method that takes a list of SubUserInfo entries. It should refresh just the rows whose types are in that list, in place and without a flicker. A type that has no row yet should get one at the end. Rows that are not mentioned must stay as they are, and addUserInfo must keep working as it does today.

The adapter has one way to change its content. addUserInfo clears userInfoList, copies the given entries in and calls notifyDataSetChanged. That suits the first fill of the panel, and AdminPanel uses it that way with userInfo.items. It is a poor fit for a later change to one stat, because the method treats whatever it receives as the complete set of rows.

Suppose the list holds a level entry with value "12" and a health entry with value "80", and health drops to "75". If the caller passes only the new health entry, clear() removes level as well, and one row is left. If the caller passes both entries, the result is right, but notifyDataSetChanged tells RecyclerView that everything may have changed, so the level row is rebound too. With updateUserInfo, passing only the health entry leaves level at position 0 untouched, replaces position 1 and announces a change for position 1 alone.

The type string is the natural key for finding the row. Each row's title, value format and background already depend on it, so an entry with the same type belongs in the same row. I compare with ==, which is exact and case sensitive, so a type that differs only in case counts as a new one. Nothing in this class forces types to be unique, so if addUserInfo was given two entries of one type, only the first is updated. I state that in the KDoc, because callers would otherwise have to guess.

The alternative is to make addUserInfo itself smarter, by comparing the old and new lists and sending finer notifications. That would still force callers to assemble the full set for one changed stat, and it would alter a method that AdminPanel already depends on. A separate method keeps the two meanings apart: addUserInfo says "this is everything", and updateUserInfo says "these have changed". The body of addUserInfo therefore stays as it is.

A plain notifyItemChanged(position) would let the default item animator cross-fade the old row into the new one, which looks like a flicker when a value changes often. Passing a non-null payload makes that animator reuse the same view holder. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument one, and that fills the row from the replaced entry. The payload is only a marker, so a private constant is enough.

For a type without a row, I append the entry and call notifyItemInserted for the last index. With the same two entries, passing a speed entry gives a third row at position 2, where today the same list passed to addUserInfo would leave speed alone. Entries are handled one after another, and each notification follows its own list change, so the positions stay consistent even when one call both updates and appends. If a call contains the same new type twice, the first entry creates the row and the second replaces it. An empty list changes nothing, whereas addUserInfo with an empty list removes all rows.

I considered skipping the notification when the new value equals the stored one. The list holds references to the caller's entry objects, so if an entry is mutable and the caller changes it in place, the stored value would already match and the row would stay stale. Always redrawing the types that are passed in is cheap and avoids that trap. The header comment, the comment on userInfoList and the one on addUserInfo describe a single entry point, so they have to mention the second one.

Tests should register an adapter data observer. Updating one of two types should report exactly one changed item at the right position and keep the item count. An unknown type should report one insertion at the end, a repeated new type should leave a single row, and an empty list should report nothing. One more test should confirm that addUserInfo still replaces everything after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin panel's user stats as rows, one per SubUserInfo entry. addUserInfo replaces the
- * whole backing list and asks for a full redraw. RecyclerView then inflates rows in
+ * whole backing list and asks for a full redraw, while updateUserInfo touches only the rows of the
+ * types it is given and appends rows for new types. RecyclerView then inflates rows in
  * onCreateViewHolder and fills them in onBindViewHolder. Each row's title, value format and
  * background drawable are picked from the entry's type string.
  */
@@ -17,6 +18,16 @@
 
 class UserInfoAdapter : RecyclerView.Adapter<UserInfoAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a change that keeps the row's type. Any non-null payload makes the default item
+         * animator reuse the row's view holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_SAME_TYPE = "same_type"
+
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = AdminPanelConnectionInfoItemBinding.bind(view)
@@ -24,8 +35,8 @@
     }
 
     /**
-     * Holds its own copy of the entries, filled by addUserInfo, so edits to the caller's list only
-     * show after the next call.
+     * Holds its own copy of the entries, filled by addUserInfo and changed type by type by
+     * updateUserInfo, so edits to the caller's list do nothing until one of them is called.
      */
     private val userInfoList = ArrayList<AdminPanel.Companion.SubUserInfo>()
 
@@ -90,7 +101,8 @@
 
     /**
      * Clearing first means entries from earlier calls never pile up, and an empty list leaves no
-     * rows. notifyDataSetChanged rebinds every row because no per-item change is tracked.
+     * rows. notifyDataSetChanged rebinds every row because the new list is not compared with the
+     * old one. To change single stats, use updateUserInfo.
      */
     fun addUserInfo(info: List<AdminPanel.Companion.SubUserInfo>) {
         userInfoList.clear()
@@ -98,4 +110,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entries whose types are in the given list and redraws only their rows. A type
+     * without a row gets one at the end, and rows of types not in the list stay as they are.
+     * If several rows share a type, only the first of them is updated.
+     */
+    fun updateUserInfo(info: List<AdminPanel.Companion.SubUserInfo>) {
+        for (item in info) {
+            val position = userInfoList.indexOfFirst { it.type == item.type }
+
+            if (position == -1) {
+                userInfoList.add(item)
+                notifyItemInserted(userInfoList.size - 1)
+            } else {
+                userInfoList[position] = item
+                notifyItemChanged(position, PAYLOAD_SAME_TYPE)
+            }
+        }
+    }
+
 }
